The tests for the past and collected route lists miss two ways of losing a user's routes. Nothing checks that past routes survive while the clear confirmation is still unanswered. Deleting a collected route is only tried when it is the sole one, so wiping the whole list would pass. Both cases should be covered, without depending on the order in which collected routes are listed.

In the past-routes test, the comment says that clearing asks first and that only the confirm button empties the list. The code, however, clicks `tv_clear_history`, clicks `tv_confirm` straight away, and looks at the empty view and the table only after that. If the screen wiped the table as soon as `tv_clear_history` was tapped and still showed a dialog, the final checks would pass all the same. The comment therefore makes a promise that the assertions do not hold the screen to.

The collected-routes test has a similar gap. It reads the row for 海湖新区-西宁火车站, clicks `iv_delete_collect` and expects `ll_no_collect` to be visible. With one route, deleting that route and deleting everything give the same result. A delete that ignored which row was tapped would go unnoticed, although for a user it would mean losing every saved route.

For the history screen, I check the state between the two clicks in the existing test, because the dialog is already open there and a separate test would only repeat the setup. At that point `queryAllTransfer` should return 1 row and `ll_no_history` should not be visible. The count of 1 rests on the test having stored a single route, which is probably the case, given how it works on one row. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, since whether the layout hides that view as gone or invisible is not what matters here. This needs one more JUnit import. The existing checks after confirmation stay, so the pair now shows 1 row before the answer and 0 after it.

For collected routes, I keep the single-route case, because it pins down the return of the empty view, and add a case with two routes, 海湖新区-西宁火车站 and 大十字-海湖新区. I do not know whether the screen puts the newest route first or last, and the test should not settle that by accident. It therefore reads both addresses, compares them as a set, deletes the row at position 0 and expects the address that was at position 1 to be at position 0. If 大十字-海湖新区 is listed first, 海湖新区-西宁火车站 must remain, and the other way round. A delete that empties everything fails here, as does one that removes the wrong row. The empty view must also stay hidden while a route is left.

The addresses have to be read again after the delete, since a view fetched earlier may belong to the removed route. A small local function fetches the row through `row` on each call, so the second reading should reflect the new layout. I stop after one delete, because the single-route case already covers removing the last one. I also leave the adapter's item count alone, as it could include rows other than routes.

@@ -18,6 +18,7 @@
 import com.fenvolin.common.model.Transfer
 import com.fenvolin.xining.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,10 @@
         assertEquals("大十字", (shadowOf(history).resultIntent.getParcelableExtra<Transfer>("transfer"))!!.endPosition)
 
         first.findViewById<View>(R.id.tv_clear_history).performClick()
-        // Clearing asks first, and only the dialog's confirm button empties the list.
+        // Clearing asks first, and only the dialog's confirm button empties the list. Until then
+        // the route is still stored and the empty view stays away.
+        assertEquals(1, BusDbHelper.queryAllTransfer(history.getDatabaseHelper()).size)
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_history).visibility)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_history).visibility)
         assertEquals(0, BusDbHelper.queryAllTransfer(history.getDatabaseHelper()).size)
@@ -79,4 +83,24 @@
         first.findViewById<View>(R.id.iv_delete_collect).performClick()
         assertEquals(View.VISIBLE, collect.findViewById<View>(R.id.ll_no_collect).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoCollectedRoutesLeavesTheOther() {
+        val collect = Robolectric.buildActivity(PlanCollectActivity::class.java).setup().get()
+        collect.addCollectPlan(route("海湖新区", "西宁火车站"))
+        collect.addCollectPlan(route("大十字", "海湖新区"))
+        val list = collect.findViewById<RecyclerView>(R.id.rv_plan_collect)
+        // The row is fetched anew on every call, because a delete changes which route it shows.
+        fun address(position: Int) =
+            row(list, position).findViewById<TextView>(R.id.tv_collect_address).text.toString()
+
+        // Which route comes first is left to the screen, so the two are compared as a set.
+        val listed = listOf(address(0), address(1))
+        assertEquals(setOf("海湖新区-西宁火车站", "大十字-海湖新区"), listed.toSet())
+
+        row(list, 0).findViewById<View>(R.id.iv_delete_collect).performClick()
+        // Only the tapped row goes: the route below it moves up, and the empty view stays away.
+        assertEquals(listed[1], address(0))
+        assertNotEquals(View.VISIBLE, collect.findViewById<View>(R.id.ll_no_collect).visibility)
+    }
 }
